The first requests for the list response control area's metadata are not safe when several threads make them at once. Each thread can find nothing cached and build its own description, so callers may end up holding different objects for the same class, and a thread can pick up an object that another has only just published without any guarantee that its contents are complete. Every caller should get the same, fully built metadata object however the first calls overlap. It should still be built only on demand, describe the same methods and members, and be attempted again if a build fails.

The metadata for this class lives in one static field, s_metadata, and retrieveMetadata is the only way to it. Today the method tests the field for null, builds everything inside that branch, assigns the field as the last step of the branch, and then returns whatever the field holds. With a single thread this is correct: the first call builds, and every later call skips the branch.

The trouble is that the test and the assignment are far apart and nothing joins them. Between them come the creation of a nine-entry method array and a three-entry member array, a call for the metadata factory, and a long run of factory and adapter calls. Any thread that arrives during that work still reads null and starts the same work again. The window is as long as the whole build, so two threads making their first request together have a realistic chance of hitting it.

Take threads A and B, both calling while s_metadata is null. Under the present lines both pass the check and each fills its own arrays. Suppose A stores its object and returns it, and B then stores a second one and returns that. A now holds an object that is no longer the cached one, and every later caller gets B's. Nothing fails loudly, but anything that compares metadata by identity, or keys a table on it, sees two descriptions of one class.

There is a quieter fault as well. The field is a plain static, so a third thread that reads a non-null value has no ordering guarantee with the thread that wrote it. The Java memory model lets it see the reference before the contents the reference leads to, unless the metadata implementation happens to be immutable through final fields, which I would not want to rely on. The closing return also reads the field a second time, separately from the null test, and that read is just as unordered. So even a call that builds nothing is not strictly safe.

I want the check, the build and the store to be one step as far as other threads are concerned. The direct way is a lock held around all three, with the return inside it too, so that every read of the field is ordered after the write that filled it. Replaying the example, A takes the lock, finds null, builds and stores its object, and returns it. B waits, takes the lock, finds the field set, and returns the same object. A third thread arriving later goes the same way as B.

I prefer a private lock object to marking the method synchronized. A synchronized static method locks on the class object, which any code can reach and hold, and this file hands that class object to BusinessObject in adapters and registration. A lock nobody else can name cannot be held by unrelated code for unrelated reasons.

Double-checked locking with a volatile field would also work and would spare later calls the lock. It needs the stronger volatile rules of Java 5 and a second null test that is easy to damage in later maintenance. The style here, with raw collections and class lookups by name, suggests the code may have grown up on older platforms. Once the object exists, the lock is held only for a null test and a return, so I take the simpler form.

Building the metadata eagerly in the static initializer would remove the race too, since class initialization is already guarded by the JVM. It would also make every user of the class pay for metadata, including those who only carry data, and it would call for the factory during class loading, perhaps before it is ready. A nested holder class would keep the laziness, but a failure in its initializer is permanent: later calls get NoClassDefFoundError rather than a fresh attempt. Today an exception from the factory leaves the field null and the next call tries again, and I want to keep that. With the lock, an exception leaves the synchronized block, releases the lock and stores nothing.

The build is long, and wrapping it in one more level inside the lock would bury the few lines that matter for correctness. I therefore move it to a private method, createControlAreaMetadata, which returns the finished object and never touches the shared field. The arrays, the factory and the descriptors are all locals there, so the only shared write is the single assignment in retrieveMetadata, and that assignment sits right next to the check it belongs to. The name is specific so that it is unlikely to clash with anything inherited from BusinessObject.

The descriptors themselves must not change. The nested getter keeps code 16 with the values 0, 0. The iteratorID accessor keeps type code 4, member index 1 and its tag, and iteratorFetchSize keeps member index 2. The final factory call gets the same names, the same two arrays, null and false. What moves is the indentation of the opening and closing parts, because they are no longer inside a null test. The accessor descriptors between them already sit at a deeper indentation of their own, and I leave them alone rather than churn lines that have no bearing on the race.

The static initializer ends by assigning null to s_metadata. Java already gives a static reference field null before any initializer runs, so the assignment achieves nothing in the ordinary case. It is also a write to the field outside the lock, and if registration ever led back into retrieveMetadata on the same thread, it would throw away the object just handed out. That probably does not happen today, but dropping the assignment leaves exactly one place that writes the field, and the rule is then easy to state beside its declaration.

The lock has to exist before anyone can ask for it. I give it its value at the declaration, which stands above the static block, so Java creates it first in textual order. ListResponseType calls ListResponseControlArea.initializeClass(), and that call still does no more than force initialization, with the lock now created along the way. The public signature of retrieveMetadata stays as it is, so existing calls compile unchanged.

The new cost is that a thread can now wait while another finishes the first build. Holding a lock across calls into the factory raises the question of deadlock. The nested type is passed to the factory by name, so the build probably does not demand another class's metadata at that moment, and it is worth confirming that the factory takes no lock of its own in the opposite order. A re-entrant call on the same thread would not block, because Java monitors are re-entrant, but it would recurse, just as it would under the present code.

A test should release a group of threads from a common barrier into retrieveMetadata and assert that all of them return the very same reference. Because the cache is static, it has to run before anything else in that JVM asks for this metadata, or load the class through a fresh class loader for each round. A second case should make the factory fail once, if it can be substituted, and check that the next call succeeds. A plain single-threaded check that there are still nine methods and three members, with repeated calls returning one object, guards the move of the build code. The header comment, which says the metadata is built in retrieveMetadata, also has to follow the build to its new method.

@@ -3,9 +3,10 @@
  * ApplicationControlData object and two long values, iteratorID and iteratorFetchSize. Each
  * getter, has-method and setter forwards to BusinessObject with a fixed member index from the m_
  * constants, which must agree with the tag table built in the static initializer and the metadata
- * built in retrieveMetadata. The static initializer loads the nested class first, then registers
- * this class and fills the tables the constructor hands to the superclass. Metadata for the nine
- * accessors and three members is built lazily and cached.
+ * built in createControlAreaMetadata. The static initializer loads the nested class first, then
+ * registers this class and fills the tables the constructor hands to the superclass. Metadata for
+ * the nine accessors and three members is built on the first retrieveMetadata call, under a lock,
+ * and cached, so all threads share one object.
  */
 package com.garrarix.basis.priority.v1_0.Priority;
 
@@ -76,7 +77,16 @@
     private static final int s_vectorCount = 0;
     private static final Dictionary s_elementsByTagName;
     private static final Class s_classElements[];
+    /**
+     * Null until the first retrieveMetadata call has built it; read and written only while
+     * s_metadataLock is held.
+     */
     private static IBusinessObjectMetadata s_metadata;
+    /**
+     * Private, so no code outside this class can hold it. It gets its value here, ahead of the
+     * static block, so it exists before anything in that block runs.
+     */
+    private static final Object s_metadataLock = new Object();
     /**
      * Equals ListResponseApplicationControlData._TAG_NAME, so the nested element is keyed by the
      * nested class's own tag.
@@ -109,32 +119,47 @@
 
     public static IBusinessObjectMetadata retrieveMetadata()
     {
-        // The metadata is built only on the first call; later calls skip straight to returning the
-        // cached object.
-        if(s_metadata == null)
+        // Check, build and store happen under one lock, so overlapping first calls build the
+        // metadata once and every caller gets the same complete object.
+        synchronized(s_metadataLock)
         {
-            // Nine methods, one get, has and set for each of the three members, and one member
-            // entry per m_ index.
-            IMethodMetadata ao_methods[] = new IMethodMetadata[9];
-            IMemberMetadata ao_members[] = new IMemberMetadata[3];
-            // Methods
-            IMetadataFactory factory = BusinessObject.getMetadataFactory();
-            // These documentation values stay null, so no text is attached to any method,
-            // parameter or member.
-            String docs = null;
-            IPrimalObjectMetadata booleanType = null;
-            IPrimalObjectMetadata memberType = null;
-            String hasReturnDocs = null;
-            String methodDocs = null;
-            // get
-            ao_methods[0] = factory.createMethodMetadata(
-                    "getListResponseApplicationControlData", 
-                    new IParameterMetadata[] {
-                    },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListResponseApplicationControlData", "com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData", docs),
-                    BusinessObject.createBoMethodAdapter(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), 16, new int[]{
-                        0, 0}, null, listResponseApplicationControlDataClass != null ? listResponseApplicationControlDataClass :(listResponseApplicationControlDataClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData"))),
-                    docs);
+            if(s_metadata == null)
+            {
+                // If the build throws, nothing is stored and the next call tries again.
+                s_metadata = createControlAreaMetadata();
+            }
+            return s_metadata;
+        }
+    }
+
+    /**
+     * Builds a new metadata object from local values only. Called by retrieveMetadata, which
+     * holds the lock and caches the result; nothing else should call it.
+     */
+    private static IBusinessObjectMetadata createControlAreaMetadata()
+    {
+        // Nine methods, one get, has and set for each of the three members, and one member
+        // entry per m_ index.
+        IMethodMetadata ao_methods[] = new IMethodMetadata[9];
+        IMemberMetadata ao_members[] = new IMemberMetadata[3];
+        // Methods
+        IMetadataFactory factory = BusinessObject.getMetadataFactory();
+        // These documentation values stay null, so no text is attached to any method,
+        // parameter or member.
+        String docs = null;
+        IPrimalObjectMetadata booleanType = null;
+        IPrimalObjectMetadata memberType = null;
+        String hasReturnDocs = null;
+        String methodDocs = null;
+        // get
+        ao_methods[0] = factory.createMethodMetadata(
+                "getListResponseApplicationControlData", 
+                new IParameterMetadata[] {
+                },
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListResponseApplicationControlData", "com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData", docs),
+                BusinessObject.createBoMethodAdapter(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), 16, new int[]{
+                    0, 0}, null, listResponseApplicationControlDataClass != null ? listResponseApplicationControlDataClass :(listResponseApplicationControlDataClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData"))),
+                docs);
                     // has
                     booleanType = factory.createPrimalObjectMetadata("boolean", "boolean", hasReturnDocs);
                     // Each method adapter gets this class, a code shared by methods of one kind
@@ -217,22 +242,20 @@
                                 2, 4}, new String[] {
                                     TAG_iteratorFetchSize}, null),
                             docs);
-            // Members
-            ao_members[m_ListResponseApplicationControlData] = factory.createMemberMetadata("ListResponseApplicationControlData", "com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData", 0, 1, BusinessObject.createBoMemberAccessor(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), "com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData", 0, 1, 0, -1, false), docs, false);
-            // A separate long descriptor with type name i8 is created for each primal member
-            // instead of one shared instance.
-            memberType = factory.createPrimalObjectMetadata("long", "i8", docs);
-            // The accessor carries member index 1 and the iteratorID tag, matching m_iteratorID,
-            // the array slot and the iteratorID row of the tag table.
-            ao_members[m_iteratorID] = factory.createPrimalMemberMetadata("iteratorID", memberType, 0, 1, BusinessObject.createPrimalMemberAccessor(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), memberType, 4, 0, 1, 1, -1, TAG_iteratorID), docs, false, false);
-            memberType = factory.createPrimalObjectMetadata("long", "i8", docs);
-            // Same layout as the entry above, with member index 2 and the iteratorFetchSize tag.
-            ao_members[m_iteratorFetchSize] = factory.createPrimalMemberMetadata("iteratorFetchSize", memberType, 0, 1, BusinessObject.createPrimalMemberAccessor(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), memberType, 4, 0, 1, 2, -1, TAG_iteratorFetchSize), docs, false, false);
-            // Only after all nine methods and three members are placed is the combined metadata
-            // created and cached.
-            s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea", "ListResponseControlArea", ao_methods, ao_members, null, false);
-        }
-        return s_metadata;
+        // Members
+        ao_members[m_ListResponseApplicationControlData] = factory.createMemberMetadata("ListResponseApplicationControlData", "com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData", 0, 1, BusinessObject.createBoMemberAccessor(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), "com.garrarix.basis.priority.v1_0.Priority.ListResponseApplicationControlData", 0, 1, 0, -1, false), docs, false);
+        // A separate long descriptor with type name i8 is created for each primal member
+        // instead of one shared instance.
+        memberType = factory.createPrimalObjectMetadata("long", "i8", docs);
+        // The accessor carries member index 1 and the iteratorID tag, matching m_iteratorID,
+        // the array slot and the iteratorID row of the tag table.
+        ao_members[m_iteratorID] = factory.createPrimalMemberMetadata("iteratorID", memberType, 0, 1, BusinessObject.createPrimalMemberAccessor(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), memberType, 4, 0, 1, 1, -1, TAG_iteratorID), docs, false, false);
+        memberType = factory.createPrimalObjectMetadata("long", "i8", docs);
+        // Same layout as the entry above, with member index 2 and the iteratorFetchSize tag.
+        ao_members[m_iteratorFetchSize] = factory.createPrimalMemberMetadata("iteratorFetchSize", memberType, 0, 1, BusinessObject.createPrimalMemberAccessor(listResponseControlAreaClass != null ? listResponseControlAreaClass : (listResponseControlAreaClass = classForName("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea")), memberType, 4, 0, 1, 2, -1, TAG_iteratorFetchSize), docs, false, false);
+        // Only after all nine methods and three members are placed is the combined metadata
+        // created and handed back to be cached.
+        return factory.createBusinessObjectMetadata("com.garrarix.basis.priority.v1_0.Priority.ListResponseControlArea", "ListResponseControlArea", ao_methods, ao_members, null, false);
     }
 
     /**
@@ -285,7 +308,5 @@
         // slot 1 and iteratorFetchSize to slot 2.
         s_elementsByTagName.put(TAG_iteratorID, new  int[] {1, -1, -1 });
         s_elementsByTagName.put(TAG_iteratorFetchSize, new int[] {2, -1, -1 });
-        // Left null so that retrieveMetadata builds the metadata on its first call.
-        s_metadata = null;
     }
 }
